In the server table of the Define Server window, the only way to edit an entry is to select a row and then press Change. Double-clicking a row does nothing except enable the buttons, though most users expect a double-click to open an entry for editing. Please make a left-button double-click on a server row open the same change dialog that the Change button opens, for that row. Double-clicking empty space below the rows should do nothing. Single clicks and the existing buttons should behave exactly as they do now.

Today `mouseClicked` only looks at `table.getSelectedRow()` and toggles `pb_Change` and `pb_Delete`. It ignores the click count, so a double-click is handled like two single clicks. The only way into the change dialog is the "Change..." branch of `actionPerformed`. That branch reads the key from `data[i_Row][0]`, looks up the `ServerListElement` in `ht_ServerListElements`, and builds a modal `ServerListDialog`. It puts focus in the IP address or host name field depending on `ServerEntry.isIP`, shows the dialog, and then calls `updateTable()`.

Double-click needs exactly that behaviour, so I move it out of `actionPerformed` into a private `changeRow(int i_Row)`. The "Change..." branch keeps its guard: when no row is selected it still shows `mri_msg_select_entry_first` under the `mri_Users` title and returns. After that guard it just calls `changeRow(i_Row)`. The statements inside `changeRow` are the ones the branch runs today, in the same order. That includes looking the key up through `data` rather than through a position in the hashtable, which the comments insist on because rows follow Hashtable enumeration order. Pressing Change therefore behaves the same before and after. The `serverListDialog` local in `actionPerformed` is still used by the Add branch, so it stays.

The option the code itself suggests is to handle the double-click in `mouseClicked` by reusing `table.getSelectedRow()`. I don't, because the selection does not always match where the second click landed. If a row is selected and the user double-clicks the empty area below the last row, the selection probably survives. Opening a dialog then would edit an entry the user never pointed at. So I take the row from `table.rowAtPoint(event.getPoint())` and do nothing when it returns -1. On a real row the first click of the pair has already selected it, so the two agree anyway.

I also require `event.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(event)`. With an exact count of 2, a triple-click does not open a second dialog after the first one closes. Checking the left button keeps a right-button or middle-button double-click from editing anything. `SwingUtilities` is from the Swing package the file already uses, so the only extra edit is one import.

The existing button toggling in `mouseClicked` stays first and unchanged. A double-click therefore enables Change and Delete before the dialog opens, as a single click would. After the dialog closes, `changeRow` calls `updateTable()`, just as the Change branch does today. If the selection is gone at that point, the buttons are disabled there. The re-enabling rules don't change: `updateTable` only disables, and `mouseClicked` or the Add branch enable.

Two examples. With three rows, a left double-click on row 1 currently just enables both buttons and nothing else happens. With the new code it enables them and then opens `ServerListDialog` for the element stored under `data[1][0]`, with focus in `tf_IPaddress` if that key is an IP address and in `tf_HostName` otherwise. Once the dialog closes, the rows are rebuilt from the hashtable. A left double-click below the third row currently leaves the buttons as the remaining selection dictates. With the new code `rowAtPoint` returns -1, so the outcome is the same and no dialog appears.

Nothing other classes rely on changes. `resetTable` and `updateTable` keep their signatures and behaviour, so `DefineServer` and `ServerListDialog` are unaffected. The table field, `getRowCount`, and single-click selection are untouched, so the existing tests still see the same row counts after clicks, adds and deletes. The class comment says the mouse listener only enables the Change and Delete buttons, which would become false, so I extend it to mention the double-click.

A test should check that a single click still only toggles the buttons and opens nothing. It should also check that a left double-click on a row asks for the change dialog of that row's key. A double-click outside the rows, or with another button, should change neither the hashtable nor the row count. Because the dialog is modal, the double-click test probably needs the same dialog-closing help the existing Add and Change tests use, and that still has to be checked.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -29,6 +30,7 @@
  * Delete button
  * and the following action components:
  * TCPIP Server table - mouse listener that enables the Change and Delete buttons
+ * and opens the Change dialog for a row that is double-clicked with the left button
  * Add, Change and Delete buttons - Perform necessary actions corresponding to 
  * their names
  */
@@ -245,23 +247,7 @@
                 mri_Users, JOptionPane.ERROR_MESSAGE);
 		return;
 	    }
-	    // The key comes from the same data array the table shows, so the row index and key stay
-	    // consistent until the next rebuild.
-	    String s_ServerEntry = data[i_Row][0];
-	    ServerListElement selectedElement = 
-		(ServerListElement) ht_ServerListElements.get(s_ServerEntry);
-	    // Display the ServerListDialog as modal dialog
-	    serverListDialog = new ServerListDialog(defineServer, this, selectedElement);
-	    serverListDialog.pack();
-	    serverListDialog.setLocation(200,200);
-            // Set focus in IP address or hostName field
-            if (ServerEntry.isIP(selectedElement.str_ServerEntry))
-                serverListDialog.tf_IPaddress.requestFocus(); 
-            else
-                serverListDialog.tf_HostName.requestFocus(); 
-	    serverListDialog.show();
-	    // A change may have renamed the key, so the rows are rebuilt from the hashtable.
-	    updateTable();
+	    changeRow(i_Row);
 	} else if (event.getActionCommand().equals("Delete")) { // ** Delete **
 
 	    // Return if the user hasn't selected a row from the table (nothing to delete)
@@ -300,6 +286,42 @@
 	    pb_Change.setEnabled(true);
 	    pb_Delete.setEnabled(true);
 	}
+
+	// A double click with the left button on a row changes that row, the same
+	// as selecting it and pressing the Change button. The row is taken from the
+	// click position so a double click below the rows opens nothing.
+	int i_Row = table.rowAtPoint(event.getPoint());
+	if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+		&& i_Row != -1) {
+	    changeRow(i_Row);
+	}
+    }
+
+    /**
+     *  Display the ServerListDialog for one row of the TCPIP Server table
+     *  and rebuild the table when the dialog closes
+     *  @param i_Row     Index of the table row to change
+     */
+    private void changeRow(int i_Row) {
+	ServerListDialog serverListDialog;
+
+	// The key comes from the same data array the table shows, so the row index and key stay
+	// consistent until the next rebuild.
+	String s_ServerEntry = data[i_Row][0];
+	ServerListElement selectedElement = 
+	    (ServerListElement) ht_ServerListElements.get(s_ServerEntry);
+	// Display the ServerListDialog as modal dialog
+	serverListDialog = new ServerListDialog(defineServer, this, selectedElement);
+	serverListDialog.pack();
+	serverListDialog.setLocation(200,200);
+        // Set focus in IP address or hostName field
+        if (ServerEntry.isIP(selectedElement.str_ServerEntry))
+            serverListDialog.tf_IPaddress.requestFocus(); 
+        else
+            serverListDialog.tf_HostName.requestFocus(); 
+	serverListDialog.show();
+	// A change may have renamed the key, so the rows are rebuilt from the hashtable.
+	updateTable();
     }
     
     /**
